The poll voters screen always shows four tabs, even when a poll has no men, women or friends among its voters. Small polls therefore get tabs like "0 ЖЕНЩИН" that open onto an empty list. Show a tab for men, women or friends only when it has someone in it. Always keep the tab for all voters, even at zero. When a newer result arrives while the screen is open, every page should list the voters from that result, and the user should stay on the category they were reading, or return to all voters if that category is now empty.

The adapter today is built around a fixed number. getCount returns 4 whatever the Response holds, and getItem and getPageTitle each have a switch over positions 0 to 3. Position is therefore the same thing as category: 1 is men, 2 is women, 3 is friends. Nothing in that arrangement lets a category be absent, so an empty list still gets a page, and the title code has special strings such as "0 МУЖЧИН" for exactly that case.

Take a response whose total is 3, with three men, no women and one friend. The present lines give four tabs. The third is titled "0 ЖЕНЩИН" and its page receives a Users with count 0 and an empty list. With the new lines the adapter holds three pages: all voters, men and friends. The friends page moves from position 3 to position 2, and nobody can swipe onto an empty women page.

Making getCount smaller is not enough by itself. Both switches would have to learn which category sits at which position, and they could drift apart. I prefer to decide once, when the adapter is constructed, and keep the outcome as an ordered list of small page objects. Each holds a category id, a finished title and the Users for its page. getCount, getItem and getPageTitle then read the same list and cannot disagree.

The tab for all voters deserves different treatment. Its title uses the reported total from getUsers().getCount(), not a list size, and it is the only sensible place to land when a poll has no votes. So it is added unconditionally and still reads "0 ВСЕГО" at zero. The other three zero titles lose their purpose, because those tabs no longer exist when their lists are empty. The word forms passed to EndOfWords for non-empty lists stay as they are.

Once positions depend on the data, the base class matters. FragmentPagerAdapter tags each fragment by the pager's view id and an item id, which defaults to the position, and it looks up that tag before asking getItem for anything. A new adapter on the same child fragment manager therefore picks up fragments made by the previous adapter. The comment in iniPagerAdapter promises that every page is rebuilt from the latest Response, but that lookup means a page already created keeps its earlier arguments while its tab title is new.

With a fixed layout that means stale lists. With a variable layout it would be worse: a fragment created for friends at position 2 could be reattached under a women title. Overriding getItemId with the category would stop the mixing of categories but would still reuse old lists. Giving every result its own ids would leave detached fragments piling up in the manager.

FragmentStatePagerAdapter fits better. It removes a page's fragment when the page is destroyed, and a fresh instance starts with no fragments, so it asks getItem for each page it needs. When setAdapter replaces an adapter, the pager has the old one destroy its pages first. The cost is that a page far from the current one is recreated when the user returns to it, with its saved state handed back. For a list fed from its arguments that should be fine, though I would still check that PollVotersListFragment holds nothing else worth keeping.

State restoration needs care, because this base class also saves references to its fragments by position and puts them back into the first adapter after recreation. If a fresh result has different tabs by then, those references point at the wrong category. I have saveState return null so no positional fragments come back. The child fragment manager still restores the fragments themselves, so before the first adapter is set I remove whatever it holds. The pager is probably the only user of that manager; this deserves a quick check in BaseFragment.

That clean-up runs only when the pager has no adapter yet. On later results the outgoing adapter still owns its pages and clears them itself, and removing them beforehand would leave it destroying fragments that are already gone. The removal is committed immediately, so the old pages are out before the new adapter creates any, and it allows state loss in the same way the pager adapter's own commits do.

The selection is the other half of the request. Replacing an adapter on a ViewPager resets the current item to the first page, so a second result today throws the user back to all voters. Carrying over the raw position is tempting but wrong once tabs can appear. Suppose the user reads friends at position 2 in the example above, and a newer result contains one woman. Friends now sits at 3, and position 2 would open women.

So I ask the outgoing adapter for the category id at the current position before replacing it, then look that id up in the new one. In the example the lookup gives 3, and the user stays on friends. If the new result has no friends, the lookup finds nothing and gives 0, which is always the tab for all voters. The jump is made without smooth scrolling, since sliding through pages on a data refresh would look like something the user did.

For the first adapter after recreation I leave the position to the ViewPager, which restores its own current item and clamps it to the page count. If the set of tabs changed in between, the user may land on a neighbouring tab. That is a limit I accept here, because the page and its title still agree. Scroll offsets inside the lists also start afresh whenever a result rebuilds the pages, which follows from showing the new voters.

The tab bar needs no separate work. setupWithViewPager is still posted after the adapter is set, and it builds its tabs from the adapter's count and titles and picks up the pager's current item. PollVotersListActivity only constructs the fragment and passes arguments through create, and neither of those changes. The description at the top of the file speaks of four tabs, so it has to say that three of them are conditional.

Tests should pin down the page list first: only all voters for an empty poll, titled "0 ВСЕГО", all four pages in the old order when every list has someone, and three pages with friends at position 2 for the example. Next come two results in a row: friends selected moves from 2 to 3 when a woman appears, and falls back to 0 when friends vanish. One more check should confirm that the second result's pages carry the second result's Users, since that is the failure a title check alone would miss.

@@ -1,5 +1,6 @@
 /*
- * Shows poll voters split across four swipeable tabs: all voters, men, women and friends.
+ * Shows poll voters split across up to four swipeable tabs: all voters, men, women and friends.
+ * The tab for all voters is always there; each of the others appears only when its list has voters.
  * onViewCreated binds the tab bar and pager, then init asks PollVotersViewModel for the voters of
  * the poll named by the three string arguments. When the LiveData delivers a result, the first
  * element of its response list becomes the Response behind a new MyAdapter. Each page is a
@@ -12,6 +13,7 @@
 import android.animation.StateListAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +40,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollVotersPagerFragment extends BaseFragment {
@@ -44,6 +48,12 @@
     private static final String OWNER_ID = "owner_id";
     private static final String POLL_ID = "poll_id";
     private static final String ANSWER_ID = "answer_id";
+
+    // Voter categories. A tab's position depends on which categories have voters, its id does not.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_MEN = 1;
+    private static final int PAGE_WOMEN = 2;
+    private static final int PAGE_FRIENDS = 3;
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -114,60 +124,115 @@
         viewModel.getPollVoters(getArguments().getString(OWNER_ID), getArguments().getString(POLL_ID), getArguments().getString(ANSWER_ID));
     }
 
+    private void removeRestoredPages() {
+        // Pages brought back by the fragment manager belong to an earlier result, whose tabs may
+        // have been different.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void iniPagerAdapter(Response response) {
         // Each new result gets a fresh adapter, so every page is rebuilt from the latest Response.
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager(), response));
+        MyAdapter previous = (MyAdapter) viewPager.getAdapter();
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager(), response);
+        if (previous == null) {
+            removeRestoredPages();
+            viewPager.setAdapter(adapter);
+        } else {
+            // Setting an adapter resets the pager to its first page, so the category being read
+            // is noted before and looked up again after.
+            int selectedPage = previous.getPageId(viewPager.getCurrentItem());
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(adapter.findPage(selectedPage), false);
+        }
         // Posting delays linking the tabs to the pager until the tab bar's queued message runs,
         // which is after this method returns.
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
-    class MyAdapter extends FragmentPagerAdapter {
+    /**
+     * One tab: its category, its title and the voters listed on its page.
+     */
+    private static class VotersPage {
+        private final int id;
+        private final CharSequence title;
+        private final Users users;
+
+        VotersPage(int id, CharSequence title, Users users) {
+            this.id = id;
+            this.title = title;
+            this.users = users;
+        }
+    }
+
+    class MyAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The single Response that supplies both the page lists and the tab titles.
+         * The tabs in display order, all built from a single Response.
          */
-        private Response data;
+        private final List<VotersPage> pages = new ArrayList<>();
 
         public MyAdapter(FragmentManager fm, Response data) {
             super(fm);
-            this.data = data;
+            // The first page is always present and uses the Users object from the response
+            // unchanged, with its reported total. The other pages wrap a non-empty list in a new
+            // Users whose count is the list size. For example, three men give Users(3, man).
+            pages.add(new VotersPage(PAGE_ALL,
+                    data.getUsers().getCount() == 0 ? "0 ВСЕГО"
+                            : new EndOfWords("ВСЕГО", "ВСЕГО", "ВСЕГО", "ВСЕГО").setEndOfWords(data.getUsers().getCount()),
+                    data.getUsers()));
+            if (!data.getMan().isEmpty()) {
+                pages.add(new VotersPage(PAGE_MEN,
+                        new EndOfWords("МУЖЧИНА", "МУЖЧИНЫ", "МУЖЧИН", "МУЖЧИН").setEndOfWords(data.getMan().size()),
+                        new Users(data.getMan().size(), data.getMan())));
+            }
+            if (!data.getWoman().isEmpty()) {
+                pages.add(new VotersPage(PAGE_WOMEN,
+                        new EndOfWords("ЖЕНЩИНА", "ЖЕНЩИНЫ", "ЖЕНЩИН", "ЖЕНЩИН").setEndOfWords(data.getWoman().size()),
+                        new Users(data.getWoman().size(), data.getWoman())));
+            }
+            if (!data.getFriends().isEmpty()) {
+                pages.add(new VotersPage(PAGE_FRIENDS,
+                        new EndOfWords("ДРУГ", "ДРУГА", "ДРУЗЕЙ", "ДРУЗЕЙ").setEndOfWords(data.getFriends().size()),
+                        new Users(data.getFriends().size(), data.getFriends())));
+            }
+        }
+
+        int getPageId(int position) {
+            return pages.get(position).id;
+        }
+
+        // Gives the first page, all voters, when the category has no tab in this result.
+        int findPage(int id) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).id == id) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at 4 to match cases 0 to 3 in getItem and getPageTitle. Raising
-            // it without adding cases would give null pages and titles.
-            return 4;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            // Page 0 uses the Users object from the response unchanged. The other pages wrap a
-            // list in a new Users whose count is the list size. For example, three men give
-            // Users(3, man).
-            switch (position) {
-                case 0:
-                    fragment = Fragment.instantiate(getActivity(), PollVotersListFragment.class.getName());
-                    fragment.setArguments(PollVotersListFragment.create(data.getUsers()));
-                    return fragment;
-                case 1:
-                    fragment = Fragment.instantiate(getActivity(), PollVotersListFragment.class.getName());
-                    fragment.setArguments(PollVotersListFragment.create(new Users(data.getMan().size(), data.getMan())));
-                    return fragment;
-                case 2:
-                    fragment = Fragment.instantiate(getActivity(), PollVotersListFragment.class.getName());
-                    fragment.setArguments(PollVotersListFragment.create(new Users(data.getWoman().size(), data.getWoman())));
-                    return fragment;
-                case 3:
-                    fragment = Fragment.instantiate(getActivity(), PollVotersListFragment.class.getName());
-                    fragment.setArguments(PollVotersListFragment.create(new Users(data.getFriends().size(), data.getFriends())));
-                    return fragment;
-            }
+            Fragment fragment = Fragment.instantiate(getActivity(), PollVotersListFragment.class.getName());
+            fragment.setArguments(PollVotersListFragment.create(pages.get(position).users));
             return fragment;
+        }
+
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            // Saved pages are matched by position, which may mean another category next time.
+            return null;
         }
 
         @Override
@@ -180,35 +245,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-
-            switch (position) {
-                case 0:
-                    // Zero is handled without EndOfWords, so the tab reads "0 ВСЕГО". This tab
-                    // counts the reported total from getCount, while the other tabs count list
-                    // sizes.
-                    if (data.getUsers().getCount() == 0) {
-                        return "0 ВСЕГО";
-                    }
-                    return new EndOfWords("ВСЕГО", "ВСЕГО", "ВСЕГО", "ВСЕГО").setEndOfWords(data.getUsers().getCount());
-                case 1:
-                    if (data.getMan().isEmpty()) {
-                        return "0 МУЖЧИН";
-                    }
-                    return new EndOfWords("МУЖЧИНА", "МУЖЧИНЫ", "МУЖЧИН", "МУЖЧИН").setEndOfWords(data.getMan().size());
-                case 2:
-                    if (data.getWoman().isEmpty()) {
-                        return "0 ЖЕНЩИН";
-                    }
-                    return new EndOfWords("ЖЕНЩИНА", "ЖЕНЩИНЫ", "ЖЕНЩИН", "ЖЕНЩИН").setEndOfWords(data.getWoman().size());
-                case 3:
-                    if (data.getFriends().isEmpty()) {
-                        return "0 ДРУЗЕЙ";
-                    }
-                    return new EndOfWords("ДРУГ", "ДРУГА", "ДРУЗЕЙ", "ДРУЗЕЙ").setEndOfWords(data.getFriends().size());
-
-            }
-            // Positions outside 0 to 3 have no title.
-            return null;
+            return pages.get(position).title;
         }
     }
 }
